The settings screen tests check the camera switch only halfway. They start from a fresh install, click once, and confirm that "off" is saved. Nothing checks that switching it back on is saved too. Nothing checks that the box reflects a value that is already saved when the screen opens, or when the screen is opened again. A regression that hard-codes the box as checked, or that only ever writes false, would pass today. The tests should cover the switch in both directions and from a stored starting value, for an unbound user and after a reopen.

Today the first test builds MainActivity for a bound user and finds the box by `R.id.cb_switchcamera_setting`. It asserts that the box is checked, clicks it once, and reads `camera_default` from the "setting" preferences with a default of true, expecting false. That is the only contact the suite has with the switch. It proves that one click from the initial state writes false. It does not prove that the box itself turned off. It says nothing about the reverse direction, or about where the initial checked state comes from.

The initial state is the weak spot. setUp only writes `isNavi`, so the box starts checked with no `camera_default` key present. The fragment could be reading the preference with a default of true, or it could simply be checked in the layout. The present test cannot tell these apart. The fragment probably initialises the box from the stored value, and that is the behaviour worth pinning down. If it were checked in the layout, a user who turned the camera off would see the switch on again the next time they opened settings.

I want one small helper that returns the CheckBox, because the lookup is now needed in two tests and several times in one of them. I also want a second helper that reads `camera_default` with a caller-chosen fallback. Both directions follow the rule the existing comment already states: read with the opposite of the expected value, so a missing key fails. For the "stored false" check the fallback is true. For the "stored true" check the fallback is false. A single helper with a hard-coded default would make one of the two directions pass on a missing key, which is exactly the weakness the original comment guards against.

In the existing test I keep the original assertion's meaning. After the first click, `storedCamera(true)` must be false, the same read as before. I add that the box is visibly unchecked. Then I click again and expect the box to be checked and `storedCamera(false)` to be true. Take the starting state of no key. Under the current lines, a fragment that writes `putBoolean("camera_default", false)` on every click passes. Under the new lines, the second click must produce a stored true, and the read with fallback false catches both a wrong value and a missing write.

For the stored starting value I add a separate test that writes `camera_default` false into the same "setting" preferences before `open()`. It follows the pattern setUp uses for `isNavi`, which the comment in setUp says is written before any activity is built. No user is bound there, so it also covers the unbound screen, which the suite otherwise checks for the nickname prompt, the empty number, the logo and its rows. The box must start unchecked. One click must check it and store true.

The same test then binds and calls `open()` again, as the admin test already does to get a fresh MainActivity. The box must now start checked, because the click stored true. That shows the value carries across a new screen and does not depend on the binding. With the pre-stored false, a hard-coded checked layout fails at the very first assertion. A fragment that reads the preference but never writes true fails after the click.

I leave the other tests alone. The camera lines in the first test shrink to the helper, but no check there is dropped or loosened. The header comment describes what the class covers, so it gains a sentence about the camera switch being checked against `camera_default` in both directions and from a stored starting value.

The edge I watch is ordering within the new test. The preference write must come before `open()`, and the bind must come before the second `open()`, or the second MainActivity could read stale state. The new test commits synchronously with `commit()`, as setUp does, so the reads that follow see the value without waiting.

@@ -5,7 +5,8 @@
  * helpers read views back by id. Rows that start other screens are checked through the intents
  * Robolectric records. Binding is driven through BindingActivity, and its result is handed back to
  * MainActivity by hand. The avatar is told apart only by bitmap width, so each test writes files
- * of a known width.
+ * of a known width. The camera switch is checked against the "camera_default" entry in the setting
+ * preferences, in both directions and from a stored starting value.
  */
 package com.minebex.mpvideo.fragment;
 
@@ -113,6 +114,18 @@
                 : ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth();
     }
 
+    CheckBox camera() {
+        return (CheckBox) main.findViewById(R.id.cb_switchcamera_setting);
+    }
+
+    /**
+     * Reads camera_default with the given fallback, so a caller can make a missing key fail by
+     * passing the opposite of the value it expects.
+     */
+    boolean storedCamera(boolean missing) {
+        return app.getSharedPreferences("setting", 0).getBoolean("camera_default", missing);
+    }
+
     @Test
     public void showsTheBoundUserAndVersion_andSavesTheCameraSwitch() throws Exception {
         // The binding is stored before open(), so the fragment reads the bound user when it is
@@ -127,12 +140,17 @@
         assertEquals("1.0", text(R.id.tv_version));
         assertFalse(main.findViewById(R.id.rl_back_activity_setting).isShown());
 
-        CheckBox camera = (CheckBox) main.findViewById(R.id.cb_switchcamera_setting);
+        CheckBox camera = camera();
         assertTrue(camera.isChecked());
         camera.performClick();
         // The box starts checked. One click must store camera_default as false, and the default of
         // true in the read makes a missing key fail the assertion.
-        assertFalse(app.getSharedPreferences("setting", 0).getBoolean("camera_default", true));
+        assertFalse(camera.isChecked());
+        assertFalse(storedCamera(true));
+        // A second click turns the switch back on, and the stored value must follow it to true.
+        camera.performClick();
+        assertTrue(camera.isChecked());
+        assertTrue(storedCamera(false));
     }
 
     /**
@@ -256,4 +274,20 @@
         // false.
         assertFalse(rowOpens(R.id.rl_changeip, SelectIPbyCity.class).getBooleanExtra("isfirst", true));
     }
+
+    @Test
+    public void theCameraSwitchStartsFromTheStoredValue() {
+        // A stored false must reach the box before the first click, here for an unbound user.
+        app.getSharedPreferences("setting", 0).edit().putBoolean("camera_default", false).commit();
+        open();
+        assertFalse(camera().isChecked());
+        camera().performClick();
+        assertTrue(camera().isChecked());
+        assertTrue(storedCamera(false));
+
+        TestEnv.bind(M, "pw", "Ann");
+        // A new MainActivity reads the value the click above stored, whether or not a user is bound.
+        open();
+        assertTrue(camera().isChecked());
+    }
 }
